When the home geofence does not work, the log rarely says why. A lost or refused Play Services connection is logged without its cause, a failed fence install prints only a message that may be null, and a failed fence removal leaves no trace. Every geofence error event is blamed on the user turning off location, whatever really happened. Make the log state the actual reason, with its code, at each of these points, and tell missing Play Services apart from a client that is not connected yet. Only log output should change; fence handling, home status and analytics stay as they are.

The fence is the only thing that tells this service whether the phone is at home, so when it goes wrong the log has to carry the explanation. At present the information arrives and is thrown away. onConnectionSuspended receives a cause and logs only its own name. onConnectionFailed receives a ConnectionResult and does the same. Both lines say that something happened and neither says what.

The guard at the top of handleEnableChanged has a related fault. It joins two different situations with an or, Play Services being unusable on the device and the client simply not being connected yet, and prints "can't enable - no play yet" for both. The first may never resolve itself, while the second is normal shortly after start. The text is also wrong when the user is switching the feature off, because the same guard precedes the removal branch.

The install callback does log its general failure, but only through statusMessage, which can be null. Take a result with status code 1001, which the geofencing library defines as too many geofences, and no message. The present line prints "add fence failed: null". With the code included it prints "add fence failed: GEOFENCE_TOO_MANY_GEOFENCES (1001), message=null", which points straight at the cause. The message stays at the end, since it can add something when it is present.

Removal is the quietest of all. removeGeofences is called and its result is dropped, while fenceDeleted resets the local flags immediately. If the removal fails, the app believes there is no fence while Location Services may still hold one, and nothing records the disagreement. I attach a result callback that writes a debug line on success and a warning on failure. I leave the immediate reset alone, because waiting for the answer would change when a later enable can install a fence, and that is a behaviour question rather than a logging one.

The error branch of handleGeofenceTrigger is misleading rather than silent. It says the user turned off geolocation for any event with an error. For an event carrying 1000, GEOFENCE_NOT_AVAILABLE, that wording is reasonable, so I keep it and append the code. For an event carrying 1002, too many pending intents, today's log still blames the user. The new one reads "Geofence event carries an error: GEOFENCE_TOO_MANY_PENDING_INTENTS (1002)" followed by the home status that stays in force. That status is worth printing because the branch deliberately leaves it untouched.

The fallback for an unexpected transition gets the same treatment. It logs the transition value and the status held before the reset. The order matters here: the log call comes ahead of the assignment to UNKNOWN, so the printed status is the old one, which is the half that would otherwise be lost. An intent that carries no transition at all probably shows up as -1, which is enough to recognise it.

To turn numbers into names I rely on what the libraries already offer: getErrorString on GooglePlayServicesUtil for availability and connection codes, and getStatusCodeString on GeofenceStatusCodes for fence results. Writing my own table of names would mean keeping it in step with the library. Two small private helpers put the name and the number together, because a code the library does not recognise still has to be searchable by number. They are separate since the two families of codes overlap numerically and mean different things.

The suspension cause is not an error code in either family, so it gets a short when over the two constants that ConnectionCallbacks defines. A suspension caused by a lost network currently prints "onConnectionSuspended" and will print "onConnectionSuspended: network lost (2)". Any other value falls through to "unknown cause" with its number. I keep the error level there, as the present line has it, and do nothing further, since the client restores the connection itself.

onConnectionFailed declares its result as nullable, so the new logging has to cope with that. When a result exists I print its name, its number and whether it has a resolution, because a resolvable failure is one a screen could lead the user through. When it is null I say so plainly. In both cases execution carries on to the line that clears fenceInstalled, so a later attempt is still possible.

For the guard I split the condition into two branches in the same order. hasPlayServices is still asked first, so the client is dereferenced only once Play Services is known to be present, exactly as the short circuit ensured. In the first branch I query the availability code once more purely to print it. A device without Play Services then gives "can't change fence - no play services: SERVICE_MISSING (1)", now as a warning, since it deserves more than debug. The other branch stays at debug and adds whether a connection attempt is under way, which separates a client that is waiting from one that has given up. The comment about the or has to be reworded, since the operator disappears.

There are two things I choose not to do. I do not log the saved coordinates next to an install failure, because a home location does not belong in a device log. I also send nothing new to analytics: the reasons are needed when someone reads a log, and new events would alter what gets reported. The install branch that tells the user to enable location access keeps its text, since its case label already identifies the code.

Callers see no difference. The settings screen starts the service with the enable-changed action and the application starts it with the poll action, and both take the same paths as before. A test should pin that an error event leaves gpsBasedStatus unchanged for both code 1000 and code 1002, that a null ConnectionResult still clears fenceInstalled, and that a failed removal still leaves the flags reset. Checking the wording itself matters less, beyond the code being present in each line.

@@ -154,13 +154,34 @@
         handleEnableChanged()
     }
 
+    /// Name and number of a Play Services availability or connection code, for the log
+    private fun describePlayCode(code: Int): String {
+        return GooglePlayServicesUtil.getErrorString(code) + " (" + code + ")"
+    }
+
+    /// Name and number of a geofence status code, for the log
+    private fun describeFenceCode(code: Int): String {
+        return GeofenceStatusCodes.getStatusCodeString(code) + " (" + code + ")"
+    }
+
     override fun onConnectionSuspended(cause: Int) {
-        error("onConnectionSuspended")
+        // The client restores the connection by itself, so the cause is only recorded.
+        val reason = when (cause) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown cause"
+        }
+        error("onConnectionSuspended: " + reason + " (" + cause + ")")
     }
 
     override fun onConnectionFailed(result: ConnectionResult?) {
         // If for some reason our enable fence fails, disable our globals so we can try again later
-        error("onConnectionFailed");
+        if (result != null) {
+            error("onConnectionFailed: " + describePlayCode(result.getErrorCode()) +
+                    ", resolvable=" + result.hasResolution());
+        } else {
+            error("onConnectionFailed: no result given");
+        }
         // Clearing the flag lets the next handleEnableChanged call try the install again.
         myApplication().fenceInstalled = false
     }
@@ -174,11 +195,17 @@
             myApplication().fenceInstalled = false
         }
 
-        // The || short-circuits, so isConnected is only read when Play Services is present and the
+        // Play Services is checked first, so isConnected is only read when it is present and the
         // client exists.
-        if (!hasPlayServices() || !mGoogleApiClient!!.isConnected()) // Maybe we haven't been initialized yet
-            debug("can't enable - no play yet")
-        else if (prefs.prefEnabled) {
+        if (!hasPlayServices()) {
+            // Asked once more only to name the reason in the log.
+            val playCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+            warn("can't change fence - no play services: " + describePlayCode(playCode))
+        } else if (!mGoogleApiClient!!.isConnected()) {
+            // Maybe we haven't been initialized yet
+            debug("can't change fence - play not connected, connecting=" +
+                    mGoogleApiClient!!.isConnecting())
+        } else if (prefs.prefEnabled) {
             if (!myApplication().fenceInstalled) {
                 // Set before the asynchronous add returns, so calls made while it is pending are
                 // ignored; failed results reset it through fenceDeleted.
@@ -239,7 +266,9 @@
                             }
 
                             else -> {
-                                error("add fence failed: " + statusMessage);
+                                // The message can be null, so the code is what names the cause.
+                                error("add fence failed: " + describeFenceCode(statusCode) +
+                                        ", message=" + statusMessage);
                                 fenceDeleted()
                             }
 
@@ -252,8 +281,22 @@
         } else {
             analytics.track("Geofence removed")
             // Removes by PendingIntent, so every fence registered with it is dropped; the local
-            // flags are reset without waiting for the result.
-            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient!!, geofencePendingIntent)
+            // flags are reset without waiting for the result, which is only logged.
+            LocationServices.GeofencingApi.removeGeofences(
+                mGoogleApiClient!!,
+                geofencePendingIntent
+            ).setResultCallback(object : ResultCallback<Status> {
+                override fun onResult(status: Status) {
+                    if (status.isSuccess()) {
+                        debug("fence removed");
+                    } else {
+                        // Location Services may still hold the fence although our flags say it
+                        // is gone.
+                        warn("remove fence failed: " + describeFenceCode(status.getStatusCode()) +
+                                ", message=" + status.getStatusMessage());
+                    }
+                }
+            });
             fenceDeleted();
         }
     }
@@ -279,7 +322,15 @@
 
         // An error event carries no transition, so the status is left unchanged.
         if (event.hasError()) {
-            warn("User turned off geolocation - we are no longer monitoring")
+            val code = event.getErrorCode()
+            val details = describeFenceCode(code) + ", status stays " + myApplication().gpsBasedStatus
+
+            // Only this code means that location is off; the others have nothing to do with the
+            // user's settings.
+            if (code == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+                warn("User turned off geolocation - we are no longer monitoring: " + details)
+            else
+                warn("Geofence event carries an error: " + details)
 
         } else {
             when (event.getGeofenceTransition()) {
@@ -300,7 +351,9 @@
                     myApplication().gpsBasedStatus = HomeStatus.AWAY
                 }
                 else -> {
-                    error("Unexpected transition");
+                    // Logged before the reset below, so the status shown is the previous one.
+                    error("Unexpected transition: " + event.getGeofenceTransition() +
+                            ", status was " + myApplication().gpsBasedStatus);
                     myApplication().stopBackgroundChecks();
                     myApplication().gpsBasedStatus = HomeStatus.UNKNOWN
                 }
